The device list chooses between the box icon and the TV icon by checking each device's friendly name against two prefixes that are hard-coded in the binding code. Receivers whose names follow other conventions always get the TV icon. No screen can change this, add a prefix, or turn box detection off without editing the adapter. The screens that show this list should be able to supply their own set of name prefixes, or clear it, with the current two prefixes kept as the default. Screens that configure nothing must look exactly as they do now.

Today `onHolder` sets the row icon with one inline condition. If the friendly name starts with "盒子" or with "精灵", the row gets `R.mipmap.icon_box_device`. Otherwise it gets `R.mipmap.icon_tv_device`. The condition fetches `bean.getDevice().getDetails().getFriendlyName()` twice, and the two literals are the only rule that exists. The comment above the condition even calls them "the two fixed prefixes". So the icon rule is part of the binding code, and nothing outside the adapter can influence it.

The adapter is built from several dialogs: BaseMenuInfoDialog, VideoFindDeviceDialogFragment, VideoInfoMenuDialog and VideoMenuDialog. Each of them only passes an activity and the device list, then sets the tap listener. None of them has a way to say that its receivers are named differently. The file already has a pattern for per-screen configuration: an optional listener set through a setter after construction. I want the prefix rule to follow the same shape. It should be an instance setting that starts at today's values and can be replaced after the adapter is created.

The main alternative the code suggests is a constructor argument. That would mean changing a signature that four call sites use, or adding a second constructor that the dialogs do not need. A setter leaves every existing `new VideoFindDeviceAdapter(activity, clingDeviceList)` line untouched. I also considered making the icon itself configurable, but the need is about which names count as boxes. Both icon resources stay as they are.

The defaults go into a `static final` list built with `Arrays.asList("盒子", "精灵")`, in the same order as today. The adapter also holds a `final` `ArrayList` that starts as a copy of those defaults. Copying matters because the default list must never change when one screen configures its own adapter. The instance list is never reassigned, only cleared and refilled, so it can be `final`.

The setter takes varargs so a screen can write a short call with literals. It clears the list and then adds each entry that is non-null, non-empty and not already present. The empty-string check matters more than it looks. `"anything".startsWith("")` is true, so an empty entry would silently turn every device into a box. Skipping it means a blank value from configuration cannot have that effect. If the whole array is null, the list simply ends up empty, the same as a call with no arguments. An empty list means no device gets the box icon, and that is how a screen turns box detection off. A separate reset method refills the list from the defaults, so a screen can go back without repeating the two literals.

A getter returns an unmodifiable copy, not the live list. Callers can read the current rule but cannot change it past the setter's filtering. The copy also cannot change under a caller that holds on to it.

The matching moves into a small private method, `isBoxDevice`, that loops over the instance list and returns true on the first prefix the friendly name starts with. The condition in `onHolder` calls it once with the friendly name, which also removes the duplicated getter chain. The comment above the condition currently speaks of two fixed prefixes. I rewrite it to say that the configured prefixes decide, that the defaults are the same two, and that every other name, an empty one included, still gets the TV icon. I also extend the file header, which now only says that the icon is picked from the name, so it mentions that the prefixes can be changed.

Here is a default case. For a device named "盒子客厅", the old condition matches the first literal and shows the box icon. The new code checks the default list, matches "盒子" first and shows the box icon too. For "精灵X1" both versions match the second prefix, and for "卧室电视" both fall through to the TV icon. A screen that never calls the setter therefore renders exactly what it renders now.

Here is a configured case. Suppose a screen calls the setter with "客厅" and "". The empty entry is skipped and the list becomes just "客厅". A device named "客厅投影", which the old code always showed with the TV icon, now gets the box icon. "盒子客厅" now gets the TV icon, because the defaults were replaced, not extended. After the setter is called with nothing, "盒子A" shows the TV icon. After the reset, it shows the box icon again.

Some limits stay in place. The setter does not refresh rows that are already bound. Changing the prefixes affects rows the next time they are bound. A screen that changes them while the list is visible has to trigger its usual refresh, probably the adapter's data-changed notification from the base class, which I still have to check. I say this in the setter's comment rather than guess at the base class's API. Matching stays case-sensitive and prefix-only, exactly like the old `startsWith`. A friendly name without a box prefix still falls to the TV icon. Everything else in the row stays as it is: the name text, the reference check against `DeviceManager.getInstance().getCurrClingDevice()` for the connection mark, and the tap listener.

A test should check three things. With no configuration, the two default prefixes give the box icon and any other name gives the TV icon. Replacing the prefixes switches which names match, and empty or null entries are ignored, so an empty entry never makes every name a box. Clearing the list gives the TV icon everywhere, the reset brings back the defaults, and the getter's result reflects the current list but throws when modified.

@@ -3,7 +3,8 @@
  * friendly name, an icon picked from that name, and a mark on the device that DeviceManager
  * reports as current. A tap on a row is sent to the listener set with setOnDeviceChangeListener,
  * together with the row position and the device. Rows are inflated from item_video_find_device in
- * onCreateHolder.
+ * onCreateHolder. The name prefixes that pick the box icon can be replaced, cleared or reset per
+ * adapter; by default two fixed prefixes are used.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.ixnevo.shipin.castScreen.entity.ClingDevice;
 import com.ixnevo.shipin.castScreen.manager.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoFindDeviceAdapter extends BaseRecAdapter<ClingDevice,VideoFindDeviceAdapter.HolderView>{
@@ -30,11 +34,50 @@
      * Optional listener that is checked for null on each tap, so without one, taps do nothing.
      */
     private OnDeviceChangeListener onDeviceChangeListener;
+    /**
+     * Name prefixes used when no others are set. A device whose friendly name starts with one of
+     * them is shown with the box icon.
+     */
+    private static final List<String> DEFAULT_BOX_NAME_PREFIXES = Arrays.asList("盒子", "精灵");
+    /**
+     * Prefixes checked in order against each friendly name; starts as a copy of the defaults.
+     */
+    private final List<String> boxNamePrefixes = new ArrayList<>(DEFAULT_BOX_NAME_PREFIXES);
     public VideoFindDeviceAdapter(Activity activity, List<ClingDevice> clingDeviceList) {
         super( clingDeviceList,activity);
     }
     public void setOnDeviceChangeListener(OnDeviceChangeListener onDeviceChangeListener) {
         this.onDeviceChangeListener = onDeviceChangeListener;
+    }
+    /**
+     * Replaces the friendly name prefixes that pick the box icon. Passing no prefixes (or null)
+     * makes every device show the TV icon. Null, empty and repeated entries are skipped, since an
+     * empty prefix would match every name. Rows already on screen keep their icon until they are
+     * bound again.
+     */
+    public void setBoxNamePrefixes(String... prefixes) {
+        boxNamePrefixes.clear();
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty() && !boxNamePrefixes.contains(prefix)) {
+                boxNamePrefixes.add(prefix);
+            }
+        }
+    }
+    /**
+     * Restores the default prefixes that pick the box icon.
+     */
+    public void resetBoxNamePrefixes() {
+        boxNamePrefixes.clear();
+        boxNamePrefixes.addAll(DEFAULT_BOX_NAME_PREFIXES);
+    }
+    /**
+     * Returns a read-only copy of the prefixes currently used to pick the box icon.
+     */
+    public List<String> getBoxNamePrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(boxNamePrefixes));
     }
 
     @Override
@@ -49,9 +92,10 @@
         if (bean!=null){
             if (bean.getDevice()!=null){
                 holder.deviceName.setText(bean.getDevice().getDetails().getFriendlyName());
-                // Names starting with either of the two fixed prefixes get the box icon. Every
-                // other name, including an empty one, gets the TV icon.
-                if (bean.getDevice().getDetails().getFriendlyName().startsWith("盒子")||bean.getDevice().getDetails().getFriendlyName().startsWith("精灵")){
+                // Names starting with any of the configured box prefixes (by default the same two
+                // fixed ones) get the box icon. Every other name, including an empty one, gets the
+                // TV icon.
+                if (isBoxDevice(bean.getDevice().getDetails().getFriendlyName())){
                     holder.deviceMark.setImageResource(R.mipmap.icon_box_device);
                 }else {
                     holder.deviceMark.setImageResource(R.mipmap.icon_tv_device);
@@ -75,6 +119,17 @@
                 });
             }
         }
+    }
+    /**
+     * Tells whether a friendly name starts with one of the configured box prefixes.
+     */
+    private boolean isBoxDevice(String friendlyName) {
+        for (String prefix : boxNamePrefixes) {
+            if (friendlyName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     public class HolderView extends BaseRecViewHolder {
         @BindView(R.id.item_video_find_device_layout)
